A menu group can hold its products directly, under sub-categories, or both, and either list may be null. Every caller that needs "all products of this group" has to repeat that walk, and it is easy to read only one list and silently lose dishes. The group should offer one safe way to get all of its products, and to find one of them by id.

MealShopListBean is a plain response holder with two independent product paths. `products` holds dishes attached straight to the group, and `children` holds sub-categories, each with its own `products`. The field comment already warns that code reading only one of them skips the other's products, and the header says flattening code must check both, with either list possibly null. Nothing in the class helps with this, though. Each consumer, such as the code that turns a `List<MealShopListBean>` into dish adapter rows, has to write its own nested loop with its own null checks. That is the gap I want to close inside the bean itself, because the bean is what knows its own shape.

I'll add a method that gathers every product of the group into a fresh list. It takes the direct `products` first, then each child's products in `children` order. Null lists, null child entries and null product entries are skipped, so the result is never null and may be empty. It is a new `ArrayList`, so a caller that sorts or filters it does not change the group. I'm naming it `collectAllProducts` rather than `getAllProducts` on purpose. This is a deserialized response bean, and JavaBeans introspection, like bean-based serializers, treats a `get` method as a property, as the note on `isIsMultiSku` already hints. A non-getter name keeps the wire shape exactly as it is. For the same reason I'm not adding a field or caching the result.

I'll also add a lookup, `findProductById`, that runs over the same flattened list. Finding a product by id is the natural next step once both paths are unified. Today the only id a product reached through `children` can be tied to is the group's own id, so finding it again by its own id means the same double walk. A null `productId` returns null straight away instead of matching a product whose id is null. If two products share an id, the first one in the collected order wins.

Here is an example. Take a group with `products` = [A], and `children` = [{products [B, C]}, {products null}]. Today, `getProducts()` alone yields [A], and walking only `getChildren()` yields [B, C]. The second child's null list is a crash waiting for whoever forgets the check. With the new method the group yields [A, B, C], and `findProductById("C")` returns C. A group whose `children` and `products` are both null yields an empty list, and any lookup on it returns null.

The change needs a `java.util.ArrayList` import. None of the existing getters, setters or fields change, so the adapter-building code and the model's `mList` keep working as they do now. Migrating them to the new method can come later. Tests should pin down four things: the order (direct products before children, children in list order), the skipping of every kind of null, that the returned list is independent of the group's own lists, and that a lookup with a null or unknown id gives null.

@@ -7,6 +7,7 @@
  */
 package com.jh.waiterorder.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,51 @@
 
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Gathers every product of this group into one new list: first the direct products, then the
+     * products of each child in children order. Null lists and null entries are skipped, so the
+     * result is never null and may be empty. Changing the returned list does not touch this group.
+     */
+    public List<ProductsBean> collectAllProducts() {
+        List<ProductsBean> all = new ArrayList<>();
+        if (products != null) {
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    all.add(product);
+                }
+            }
+        }
+        if (children != null) {
+            for (ChildrenBean child : children) {
+                if (child == null || child.getProducts() == null) {
+                    continue;
+                }
+                for (ProductsBean product : child.getProducts()) {
+                    if (product != null) {
+                        all.add(product);
+                    }
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Finds a product of this group by id through both children and products. Returns null when
+     * productId is null or nothing matches; the first match in collectAllProducts order wins.
+     */
+    public ProductsBean findProductById(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        for (ProductsBean product : collectAllProducts()) {
+            if (productId.equals(product.getId())) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
